Amounts written with the currency unit, such as "50万元" or "500元", come back from string2Num unconverted, although "50万" works. People commonly write amounts this way, so string2Num should accept a trailing 元 and return the same plain digit form as for other amounts.

string2Num recognises a unit only when it is the very last character. For "1.5万" the suffix is stripped and the number scaled by 1,000,000, giving "1500000". For "1.5万元" the string ends in 元, so the 万 check does not match and the text passes through as it came. The insurance form's amount string goes through this method, so an unconverted value would probably travel on as if it were a number.

The scale tells me what 元 has to mean. If 万 is worth 1,000,000 and 千 is worth 100,000, then one 元 is worth 100. After 万 or 千 the character carries no extra information and can simply be dropped, leaving the existing branches to do the conversion. On its own it needs a multiplication by 100, so "500元", which is returned as is today, becomes "50000". I handle this ahead of the 万 check because that check then sees the string it already understands. Merely deleting 元 everywhere would be shorter, but "500元" would then turn into "500", which is wrong by a factor of one hundred.

The existing branches truncate the double product. For plain 元 I round instead, because 19.9 times 100 falls just below 1990 in double arithmetic, and truncation would lose a unit. "19.9元" should give "1990". I leave the truncation for 万 and 千 alone, since changing it is a separate question.

Malformed text needs a decision too. "abc元" fails to parse before the result is reassigned, so it still comes back unchanged. "abc万元" now returns "abc", which matches what "abc万" already does. Tests should pin "1.5万元", "3.5千元" giving "350000", "500元", "19.9元" and both malformed forms, along with "1.5万" to show that the short form keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Converts amount strings between plain digit strings and short forms ending in 万 or 千, and totals
  * order premiums. Both directions use a scale of 1,000,000 for 万 and 100,000 for 千, so num2String
- * turns 1500000 into "1.5万" and string2Num turns "1.5万" back into 1500000.
+ * turns 1500000 into "1.5万" and string2Num turns "1.5万" back into 1500000. string2Num also accepts
+ * a trailing 元, which is worth 100 on the same scale.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.utils;
 
@@ -20,6 +21,7 @@
 
   public static final String WAN = "万";
   public static final String QIAN = "千";
+  public static final String YUAN = "元";
 
   /**
    * Rewrites every element in place with num2String and returns the same array. A null or empty
@@ -38,12 +40,24 @@
    * Strips a trailing 万 and multiplies by 1,000,000, or a trailing 千 and multiplies by 100,000,
    * then truncates to a whole number, so "1.5万" becomes "1500000". If the prefix is not a number,
    * the exception ends the loop with the suffix already removed, so "abc万" returns "abc".
+   * A trailing 元 after 万 or 千 is dropped first, so "1.5万元" also becomes "1500000". On its own it
+   * multiplies by 100 and rounds, so "500元" becomes "50000", while "abc元" is returned unchanged.
    */
   public static String string2Num(String source) {
     String result = new String(source);
     if (StringUtils.isBlank(source)) return result;
     do {
       try {
+        if (result.endsWith(YUAN)) {
+          String amount = result.substring(0, result.length() - YUAN.length());
+          if (amount.endsWith(WAN) || amount.endsWith(QIAN)) {
+            result = amount;
+          }
+          else {
+            // Rounded, because a product such as 19.9 * 100 falls just below the whole number.
+            result = String.valueOf(Math.round(Double.valueOf(amount).doubleValue() * 100));
+          }
+        }
         if (result.endsWith(WAN)) {
           result = result.substring(0, result.indexOf(WAN));
           result = String.valueOf(Double.valueOf(result).doubleValue() * 1000000);
